During a walk, each worker holds the files it finds until its branch reaches a folder with no subfolders. A directory with tens of thousands of files, or a long chain of nested folders, therefore reports nothing for a long time and then delivers everything in one huge batch. Progress looks frozen and the listener has to handle an oversized list.

Let callers optionally cap how many files are collected before they are reported, including partway through a directory. Walks that do not ask for this must deliver files exactly as they do today. A cancelled walk must not keep reporting capped batches.

Inside `queryDirectory`, each file row goes into `localFileBuffer` and its size goes into `totalDirSize`. The only place that empties both is the branch for `subDir == null`, which calls `notifyProgress`, clears the buffer and adds the sum to `totalFileSize` under the lock. A listener therefore hears nothing about a directory while its cursor is being read. It also hears nothing about any directory in a chain until that chain ends.

That suits small folders, because it keeps the number of callbacks low. It works badly for two shapes of tree: one flat directory with very many files, and a deep chain where every level has files of its own. In both cases the batch size depends only on the data, and the caller has no means of limiting it. The documentation of `fakeSize` confirms the effect on progress, since it says the total grows only when a branch reaches a leaf.

I want an opt-in limit, which I call `maxBatchFiles`, with 0 meaning no limit. Existing listeners may rely on the present batches, so the default has to leave them alone. I make it a property of the class and not a sixth constructor parameter. Java callers construct `DirectoryTraverser` with all five arguments, and a new Kotlin default parameter would break them unless overloads were generated as well. A property set before the walk starts avoids that.

The position of the check matters more than the check itself. The obvious spot is right after a file is added to `localFileBuffer`, but the row is probably not finished at that moment, because package data such as `pkg` is filled in on the same object further down. Flushing there could hand a listener an incomplete entry. I put the check at the top of the row loop, next to `isEmpty = false`. By then every buffered file belongs to a row that has been fully handled, and the current row has not touched the buffer or the sum yet.

Checking at the top also bounds the batch exactly. Each row adds at most one file, and the buffer is tested before the next row is handled, so it never holds more than the limit. If the last row of a directory fills the buffer, the flush happens at the first row of the next directory in the chain, or at the leaf if there is no such row. A full buffer cannot be lost, and it does not cause an extra empty report.

Take a directory with 2500 files of 10 bytes each, no subfolders, and a limit of 1000. Under the present lines, `notifyProgress` gets one list of 2500 files at the leaf, and only then does `totalFileSize` grow by 25000. Under the new lines, a batch of 1000 goes out when row 1001 is reached and another 1000 when row 2001 is reached. The leaf reports the remaining 500. The total grows by 10000, 10000 and 5000, which is again 25000.

The second case is a chain: folder A holds 600 files and one subfolder B, and B holds 600 files and nothing else. Today the leaf in B reports 1200 files at once. With a limit of 1000, the buffer reaches 1000 after B's 400th file, so 1000 files go out at B's next row and 200 at the leaf. The buffer carries over from A to B as it does now, so the limit applies to the chain and not to each directory separately. With the limit at 0, the condition `batchLimit > 0` fails on every row and the single batch of 1200 remains.

Cancellation needs care. The present code looks at `cancelled` once per directory, which means a task finishes its current cursor before it stops. If I only added flushes inside the cursor, a cancelled walk over a huge directory would go on sending batches and filling `allFileList`, which `cancel` probably empties. So a full buffer first checks `cancelled` and returns. The return sits inside the lambda of `use`, which is inline, so it leaves `queryDirectory` and still closes the cursor. A `cancel` that lands between the check and the report can let one batch through. The leaf flush already has the same kind of gap, so I leave that as it is.

There would now be two flush sites with the same three steps, so I move them into a private `flushFiles`. It keeps the present order: report, clear, then add the size under the lock. Keeping that order means the size passed along with a batch does not yet include that batch, exactly as at a leaf today. I write that down in the `fakeSize` documentation instead of changing it. Listener code still runs outside the lock that `flushFiles` takes.

I read the limit into `batchLimit` once per task. This gives a whole chain one consistent limit even if someone assigns the property in the middle of a walk, and it avoids reading the property for every row. Negative values need no special handling, because they fail the same `> 0` test and behave like 0. One cost of the option is that the cursor stays open while the listener handles a batch, so a slow listener prolongs the query. That is acceptable for something the caller has to ask for.

Several comments become false and have to follow the behaviour. The documentation of `queryDirectory` and of `totalFileSize` speaks of flushing at leaves, and `notifyProgress` describes its input as a leaf's files. The remark about cancellation in the loop also needs the second stopping point. The warning that a listener must copy a batch it wants to keep stays and becomes more important, because the same list is now reused within one directory.

Tests should use a fake provider and copy each list passed to `onFiles`. The 2500-file directory should give batches of 1000, 1000 and 500 with the limit, and one batch of 2500 without it. A directory with exactly 1000 files should give one batch and no empty one. The final file list and `totalFileSize` should be the same with and without the limit. A last case should call `cancel` from the first batch and check that no further batch arrives from that directory.

@@ -118,7 +118,7 @@
         /**
          * dirNum is the size of the pending list plus the folders kept by their own threads.
          * fileNum is the size of allFileList. fakeSize is the running totalFileSize, which grows
-         * only when a branch reaches a leaf.
+         * only once a batch has been reported, so the batch that file comes from is not in it yet.
          */
         fun onProgress(file: DocFileInfo?, dirNum: Int, fileNum: Int, fakeSize: Long)
     }
@@ -195,8 +195,9 @@
          * continues with that directory's first subfolder and queues the others through addDirs.
          * At a leaf it asks nextDir for another pending directory, and it stops when nextDir
          * returns null or the walk is cancelled. Files are buffered locally and flushed through
-         * notifyProgress only at a leaf, so a chain of nested folders reports its files in one
-         * batch.
+         * flushFiles at a leaf, so by default a chain of nested folders reports its files in one
+         * batch. With maxBatchFiles set, a full buffer is also flushed before the next row is
+         * handled, even in the middle of a directory.
          */
         private fun queryDirectory(
             startDir: Uri,
@@ -213,10 +214,13 @@
             // Sum of file sizes since the last flush. It is added to totalFileSize under the lock
             // so that concurrent tasks do not lose each other's updates.
             var totalDirSize = 0L
+            // Read once per task, so a change during a walk only reaches tasks that start later.
+            val batchLimit = prog.maxBatchFiles
 
             while (current != null) {
-                // Checked once per directory, so cancel stops a task at its next directory rather
-                // than in the middle of a cursor.
+                // Checked once per directory, so without a batch limit cancel stops a task at its
+                // next directory rather than in the middle of a cursor. With a limit, a full
+                // buffer is a second stopping point.
                 if (prog.cancelled) return
 
                 nextDirs.clear()
@@ -253,6 +257,16 @@
                 cursor?.use { c ->
                     while (c.moveToNext()) {
                         isEmpty = false
+                        // Checked before this row is handled: the rows of all buffered files are
+                        // complete by now, pkg included, so a listener never gets a half-filled
+                        // entry.
+                        if (batchLimit > 0 && localFileBuffer.size >= batchLimit) {
+                            // cancel clears allFileList, so a cancelled task must not go on
+                            // filling it. Returning from inside use still closes the cursor.
+                            if (prog.cancelled) return
+                            prog.flushFiles(localFileBuffer, totalDirSize)
+                            totalDirSize = 0L
+                        }
                         // Columns are read by position, so DOCUMENT_PROJECTION must list id, MIME
                         // type, size, last-modified time and display name in this order.
                         val childDocId = c.getString(0)
@@ -461,14 +475,7 @@
                 // Leaf reached: the buffered files and the size total are flushed, then the next
                 // pending directory is pulled. A null result ends this task.
                 if (subDir == null) {
-                    prog.notifyProgress(localFileBuffer,null)
-                    localFileBuffer.clear()
-                    prog.lock.lock()
-                    try {
-                        prog.totalFileSize += totalDirSize
-                    } finally {
-                        prog.lock.unlock()
-                    }
+                    prog.flushFiles(localFileBuffer, totalDirSize)
                     current = prog.nextDir()
                     totalDirSize = 0L
                 } else {
@@ -564,9 +571,16 @@
     var dirTotal: Int = 0
     private var fileCount: Long = 0
     /**
-     * Root file sizes plus the file sizes flushed at leaves. Tasks add to it under the lock.
+     * Root file sizes plus the file sizes of every flushed batch. Tasks add to it under the lock.
      */
     var totalFileSize: Long = 0
+    /**
+     * Most files a task collects before it reports them. 0 or less means no limit: files are then
+     * reported only when a branch reaches a leaf. Set it before the walk starts. Example: with
+     * 1000, a single directory of 2500 files is reported as 1000, 1000 and 500 files. The cursor
+     * stays open while the listener handles a batch from the middle of a directory.
+     */
+    var maxBatchFiles: Int = 0
     private var finished = false
     /**
      * Set once a finisher has been queued, or from the start of a sync walk, whose own thread
@@ -852,8 +866,24 @@
     }
 
     /**
-     * Called from pool threads with a leaf's buffered files; a null or empty batch reports
-     * nothing. onFiles receives the caller's own list, which queryDirectory clears right after
+     * Reports a task's buffered files, empties the buffer for reuse and then adds size to
+     * totalFileSize. size must be the sum for exactly the files in buffer. The lock is taken only
+     * for the addition, so listener code runs without it.
+     */
+    private fun flushFiles(buffer: ArrayList<DocFileInfo>, size: Long) {
+        notifyProgress(buffer, null)
+        buffer.clear()
+        lock.lock()
+        try {
+            totalFileSize += size
+        } finally {
+            lock.unlock()
+        }
+    }
+
+    /**
+     * Called from pool threads with a task's buffered files; a null or empty batch reports
+     * nothing. onFiles receives the caller's own list, which flushFiles clears right after
      * this returns, so a listener that keeps the batch must copy it.
      */
     fun notifyProgress(files: ArrayList<DocFileInfo>?, par: String?) {
